Several of the arithmetic checks in ArithmeticPrinterGamma have comments stating the exact value the expression should give, down to the divisor in the two remainder checks. At run time those values are computed and dropped, so nobody can see them, and an operand that drifts away from its comment goes unnoticed. Please make these documented values observable through standard Java logging: a warning when a value differs from its comment, and detail that stays quiet by default when it agrees. Standard output must stay exactly as it is, and checks without a documented value need no change.

The checks I care about all have the same shape: a comment states what the arithmetic gives, a local named first receives the result, and then a fixed string is printed. The local is never read again. The comment is therefore the only place where the value appears, and nothing ties it to the operands beside it. Someone who runs runCheck5 learns that the method ran, but not whether the result was the -6 that the comment promises.

That gap matters most in the two remainder checks, because a remainder can hide a wrong divisor. In runCheck2 the comment says the divisor is -5 and the result is -1. If someone changes 0xfffffff9 to 0xfffffff8, the divisor becomes -6, yet -1 % -6 is still -1. Reporting only the final value would miss that. I want the divisor as its own local, reported separately, so both halves of the comment are covered.

runCheck3 adds a second reason. Its comment warns that a divisor changed to 0 would throw ArithmeticException. The divisor should be reported before the remainder is taken, so that the log already holds the cause when the exception arrives. With 2 ^ 2 in place of 2 ^ 0, the present line just throws. With the new order a warning comes first, saying that the divisor is 0 (0x0) but its comment says 2 (0x2), and then the same exception follows. I do not want to catch it or avoid it, since this is about diagnostics and not about changing how the check fails.

For the channel I choose java.util.logging over more printing. Standard output is what these methods visibly produce, and an extra line there would alter it for anyone who captures it. A logger keeps the two apart, is part of the standard library and can be tuned without touching the code. Throwing on a mismatch, or using an assert, would be stronger, but it would turn a stale comment into a failure for whoever calls the check, which is more than a diagnostic should do.

Two levels are enough. Agreement goes out at FINE, which the default logging setup does not show, so a normal run looks the same as today. Disagreement goes out at WARNING, which the default setup does show on standard error. With the operands as they stand, all the documented values hold, so no warning appears. I build the FINE text only after asking whether that level is enabled, while the comparison itself always runs, because a mismatch must be seen under default settings.

As a concrete case, runCheck2 today computes -1 and shows only its string. With FINE enabled on both logger and handler, it also reports "runCheck2: divisor is -5 (0xfffffffb)" and "runCheck2: remainder is -1 (0xffffffff)", and then prints the same string. I give both decimal and hexadecimal because the comments move between the two: the one in runCheck2 says 0xfffffffb and -5 in the same sentence, and a reader should not have to convert by hand. For runCheck8 the report is "runCheck8: masked value is 6 (0x6)".

The comparison and the wording belong in one private method, so the four checks cannot drift apart in how they report. Each call passes the check's name explicitly. The logger would otherwise infer the calling method, and with a shared method in between that would be the shared one every time, which is no help in finding the check. The expected value is written as a plain number at each call and not as a repeat of the expression, since comparing an expression with itself would prove nothing.

I leave alone the checks whose comments state no value. There is nothing documented to compare them with, and making up expectations for them would be a separate decision. The comment at the top of the file does need care: it says each method computes and prints, and that no method touches the fields. Once a logger lives in the class, both statements have to be narrowed to the public methods and the int fields, and the new reporting deserves a sentence there.

A test should attach a handler to the logger named after the class, set both to FINE, and run the four checks. It should find two records each for runCheck2 and runCheck3 and one each for runCheck5 and runCheck8, all at FINE, with the values above. At INFO the same calls should leave no records. It should also capture standard output and confirm that each check still prints a single line. The warning path cannot be reached through the public methods while operands and comments agree, so covering it means temporarily altering an operand or calling the private method reflectively.

@@ -1,12 +1,20 @@
 /*
- * Holds thirteen public static int fields and nine static methods. Each method computes one or two
- * constant int expressions into locals, then prints one fixed string, joined from literal pieces,
- * to standard output. None of the methods touches the fields, so the methods do not depend on each
- * other or on call order.
+ * Holds thirteen public static int fields and nine public static methods. Each public method
+ * computes one or two constant int expressions into locals, then prints one fixed string, joined
+ * from literal pieces, to standard output. None of the methods touches the int fields, so the
+ * methods do not depend on each other or on call order.
+ *
+ * Where a comment states the value of an expression, the method also reports the computed value to
+ * the logger: at FINE when it agrees with the comment, at WARNING when it does not.
  */
 package okhttp3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArithmeticPrinterGamma {
+
+    private static final Logger logger = Logger.getLogger(ArithmeticPrinterGamma.class.getName());
 
     public static int firstValue = 6;
     public static int secondValue = 4;
@@ -26,6 +34,26 @@
     public static int thirteenthValue = -7;
 
 
+    /**
+     * Reports a computed value next to the value that the check's comment states for it. The check
+     * is named in the message because the logger would infer this method as the caller.
+     */
+    private static void logValue(String check, String label, int actual, int documented) {
+        if (actual != documented) {
+            logger.warning(check + ": " + label + " is " + describe(actual)
+                    + ", but its comment says " + describe(documented));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(check + ": " + label + " is " + describe(actual));
+        }
+    }
+
+    /**
+     * Gives the value in decimal and in hexadecimal, since the comments use both.
+     */
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void runCheck1() {
         int first = (0xfffffff8 | 0xfffffffc) & ~7;
         String str = "dobpcjaon" + "lldallmhn" + "zranlsbjz" + "flgvnkxng"+ "frxomtlp";
@@ -35,7 +63,10 @@
     public static void runCheck2() {
         // 2 ^ 0xfffffff9 is 0xfffffffb, which is -5. The remainder takes the dividend's sign, so
         // -1 % -5 is -1.
-        int first = -1 % (2 ^ 0xfffffff9);
+        int divisor = 2 ^ 0xfffffff9;
+        logValue("runCheck2", "divisor", divisor, -5);
+        int first = -1 % divisor;
+        logValue("runCheck2", "remainder", first, -1);
         String str = "dofnrlztg" + "ztlfzeyob" + "alztoowei" + "mnejqcfkq"+ "mdxzznhha"+ "xmizblihc" + "zyjr";
         System.out.println(str);
     }
@@ -43,7 +74,11 @@
     public static void runCheck3() {
         // 2 ^ 0 is 2, so first is 4 % 2 = 0; a divisor changed to 0 would throw
         // ArithmeticException.
-        int first = 4 % (2 ^ 0);
+        int divisor = 2 ^ 0;
+        // Logged before the division, so that a divisor of 0 is on record when it throws.
+        logValue("runCheck3", "divisor", divisor, 2);
+        int first = 4 % divisor;
+        logValue("runCheck3", "remainder", first, 0);
         String str = "dolzylyxv" + "szemhwvvd" + "uzkvgnocj"+ "zwtaenxvb"+ "cswegnuv";
         System.out.println(str);
     }
@@ -58,6 +93,7 @@
     public static void runCheck5() {
         // ~5 equals 0xfffffffa, so the mask changes nothing and first stays -6.
         int first = (0xfffffffa | 0xfffffffa) & ~5;
+        logValue("runCheck5", "masked value", first, -6);
         String str = "domlgrrxb" + "xykvbyabs" + "uqpmutdgq"+ "txbkvuptk"+ "khtnwzude"+ "hbchms";
         System.out.println(str);
     }
@@ -77,6 +113,7 @@
     public static void runCheck8() {
         // 6 | 7 is 7, and masking with 6 drops bit 0, so first is 6.
         int first = (6 | 7) & 6;
+        logValue("runCheck8", "masked value", first, 6);
         String str = "doswzepji"+ "mcdlvmlps"+ "fdzotyyuf"+ "vvpybnfkt"+ "toicjhjc" + "monyzmkbk"+ "xrfau";
         System.out.println(str);
     }
